When a rotated sprite ends up in the wrong place or vanishes, the rotation code gives nothing to go on. If a computed angle comes out as NaN or infinity, the image silently disappears and collisions silently stop matching, with no hint why. A shared angle resolver also silently overrides any angle stored on a drawable, so the stored value seems to do nothing. I want these cases reported in the log, each once per drawable so a game loop does not flood it. I also want an optional verbose trace of the angle, point and resulting transform for each draw and collision query. Drawing and hit results must not change.

The class builds one transform for every rotated draw and for every collision query. It translates by minus half the width and height, rotates by the angle, then translates to the target point. If the point is not centred, it also adds the half size to the final translation. The no-angle overloads get their angle from GetAngle. That method returns the static resolver's angle whenever CurrentResolver is set and mDegrees otherwise. None of this reports anything. A bad input only shows up as a sprite drawn in the wrong place or not at all.

Two failure modes follow from these lines. The first is a non-finite angle. The callers compute angles from time and tracker state, for example mDegPerMilli * levelTimeMillis or mRotDeg + mRotDegPerSec * (levelTimeMillis / 1000f). A NaN anywhere in those products reaches postRotate and poisons every entry of drawMatrix. The image then draws nowhere, and getDrawnBitmap returns a bitmap positioned by the same broken matrix, so hits are lost too. The second is the resolver override. Because CurrentResolver is static, any drawable with a non-zero mDegrees has that value ignored while a resolver is active. Someone tuning mDegrees sees no effect and gets no explanation.

I don't want to reject or clamp a bad angle. The task says drawing and hit results stay the same, and callers such as MissileBullet and TurningDrawable pass their own angles and expect them used exactly. So the change is purely diagnostic. I check the angle after the matrix has been built, just before handing it to the base draw or getDrawnBitmap, and the call then proceeds exactly as before. Both paths build the same matrix, so one private helper can serve both, with a label saying which path fired. It warns through Log.w when the angle is NaN or infinite. When Log.isLoggable(TAG, Log.VERBOSE) is true, it also emits a trace of the angle, point, centred flag, half size and drawMatrix.toShortString().

Rate limiting matters because draw runs every frame. A NaN angle that persists would otherwise write one warning per frame per sprite. I keep two per-instance booleans, mWarnedBadAngle and mWarnedResolverOverride, so each warning appears once per drawable. A static flag would hide problems in a second sprite after the first had warned, which is worse for finding which asset misbehaves. The verbose trace is not limited, but it is gated on isLoggable and costs nothing unless someone turns that tag up.

For the resolver override, I warn inside GetAngle only when mDegrees is both non-null and non-zero. mDegrees is a boxed Float. The resolver branch never unboxed it before, so comparing it to 0f without the null check could introduce a NullPointerException that did not exist. A zero mDegrees is the documented default, and overriding it is the intended use of the resolver, so that case stays quiet. The resolver's own angle is not checked here, because it flows into the angle-taking draw or getDrawnBitmap, where the helper already inspects it. The comment above the branch needs a sentence saying the override is now reported.

Take an example. Suppose the half size is 8 by 4, pt is (10, 20), centred is false and the angle is 90. Today the matrix moves the image centre to (18, 24) and nothing is logged. After the change the same matrix is built and drawn. With verbose logging enabled, one line shows degrees=90.0, pt=(10.0, 20.0), centered=false, half=8x4 and the matrix. Otherwise nothing appears. Now suppose the same call arrives with a NaN angle. Today the sprite silently vanishes. After the change it still vanishes, but the first such call logs the warning "draw: non-finite angle NaN at (10.0, 20.0), centered=false, resolver set=false", and later frames stay quiet.

Now take a drawable with mDegrees at 45 while a resolver is installed. GetAngle still returns the resolver's value, so drawing is unchanged. The first call writes "Angle resolver overrides stored angle 45.0" once for that drawable.

The only other change is the android.util.Log import, plus a TAG constant next to the fields. Nothing public changes. The helper and flags are private, and every overload keeps its signature and return value, so RotateChildDrawable, SpinningDrawable, TurningDrawable and MissileBullet compile and behave as before. The existing collision test is probably run against real or simulated Android classes, since it loads drawable resources. Log calls should therefore be harmless there, but that still has to be checked in that test setup.

A test should pin down that getDrawnBitmap at 90 degrees, centred at the same point, still hits at the same offsets as the existing assertions. It should also cover a NaN angle: getDrawnBitmap should return the same result as before rather than throw. If the test environment exposes captured log output, a further case can check that two NaN calls on one drawable produce a single warning, and that a second drawable still produces its own.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 public class RotateDrawable extends MatrixDrawable {
 	
@@ -23,9 +24,16 @@
     
 	public float GetAngle() {
 		// CurrentResolver is static, so once set it overrides mDegrees for every RotateDrawable
-		// drawn without an explicit angle.
+		// drawn without an explicit angle. A non-zero mDegrees hidden this way is reported once.
 		if (RotateDrawable_AngleResolver.CurrentResolver != null)
+		{
+			if (mDegrees != null && mDegrees != 0f && !mWarnedResolverOverride)
+			{
+				mWarnedResolverOverride = true;
+				Log.w(TAG, "Angle resolver overrides stored angle " + mDegrees);
+			}
 			return RotateDrawable_AngleResolver.CurrentResolver.GetAngle();
+		}
 		else
 			return mDegrees;
 	}
@@ -49,6 +57,7 @@
 		else
 			drawMatrix.postTranslate(pt.x + HalfWidth, pt.y + HalfHeight);
 		
+		logMatrix("draw", pt, degrees, centered);
 		return draw(canvas, drawMatrix, drawHit, levelTimeMillis);
 	}
 	
@@ -61,6 +70,7 @@
 			drawMatrix.postTranslate(pt.x, pt.y);
 		else
 			drawMatrix.postTranslate(pt.x + HalfWidth, pt.y + HalfHeight);
+		logMatrix("getDrawnBitmap", pt, degrees, centered);
 		return getDrawnBitmap(drawMatrix, centered, levelTimeMillis);
 	}
 
@@ -75,4 +85,28 @@
      */
     Float mDegrees = 0f;
     Matrix drawMatrix = new Matrix();
+    
+    /**
+     * Reports, once per instance, an angle that is NaN or infinite: such an angle leaves
+     * drawMatrix unusable, so the image and its hit bitmap silently go missing. With verbose
+     * logging enabled for TAG, also traces every matrix built. Never changes drawMatrix.
+     */
+    private void logMatrix(String where, FloatPoint pt, float degrees, boolean centered)
+    {
+    	if ((Float.isNaN(degrees) || Float.isInfinite(degrees)) && !mWarnedBadAngle)
+    	{
+    		mWarnedBadAngle = true;
+    		Log.w(TAG, where + ": non-finite angle " + degrees + " at (" + pt.x + ", " + pt.y
+    				+ "), centered=" + centered + ", resolver set="
+    				+ (RotateDrawable_AngleResolver.CurrentResolver != null));
+    	}
+    	if (Log.isLoggable(TAG, Log.VERBOSE))
+    		Log.v(TAG, where + ": degrees=" + degrees + " pt=(" + pt.x + ", " + pt.y
+    				+ ") centered=" + centered + " half=" + HalfWidth + "x" + HalfHeight
+    				+ " matrix=" + drawMatrix.toShortString());
+    }
+    
+    private static final String TAG = "RotateDrawable";
+    private boolean mWarnedResolverOverride = false;
+    private boolean mWarnedBadAngle = false;
 }
